The opening-story tests only ever walk the happy path. They show that exits 42 and 46 of map one open once their scenes have played, and that map six's fight runs once the skill is learned. Nothing checks that these exits are shut beforehand, that a spent map-three scene does not play again, or that map six's fight needs the skill. The helpers also let a missed creature strike or a wipe to the wrong map pass silently, so later steps fail far from the cause. The suite should pin down the gating and fail where things go wrong.

Each test in this class drives the story forward and checks that the next door opens. The names say as much: exit 42 opens after the fight, exit 46 opens after the map-three and map-five scenes, and map six's fight ends the game. What the story withholds is never checked. If exit 42 let the hero leave map one before the fight, or exit 46 opened after only the first map-three scene, every test would still pass. The story's gating is exactly what these scenes exist for, so the suite needs the other half as well.

The helpers have a related weakness. strikeTheCreature overwrites the creature's health with a known value and swings at most 20 times while the health is unchanged. If no blow lands, the loop simply ends and the test carries on. In the first test, strikeTheCreature(c, 791) is followed by Player.until(() -> c.phase == 1, 60). When all 20 swings miss, health stays 791 and no dialogue 3 opens, so the failure shows up in the wait for phase 1, not where the cause is. After the loop I will assert that the health differs from the value written in, with a message naming the 20 swings. With a landing blow, the behaviour is the same as today.

goTo sets mapId, the position, nextScene = 1 and wipeStage = 3, then waits until both wipe fields are 0. It never checks that the wipe ended on the requested map. It probably does, since mapId is written before the wipe loads it. But the new shut-exit checks compare mapId before and after, so I want goTo to confirm where the hero stands first. An assertEquals on mapId after the wait, with the map number in the message, does that. Every existing goTo call targets a map the test then uses, so this only sharpens those calls.

playUntil's failure text, "not within 300 steps", gives no hint whether the story was stuck in a dialogue or in play. I will put the current phase into that message. The condition and the 300 bound stay as they are. The check i < 300 still fails on the step where i reaches 300.

For the negative cases I need to play a fixed number of steps while closing whatever dialogues open, not wait for a condition. That is the same body as playUntil's loop. Rather than copy the phase-1 branch a second time, I will move it into a small step helper and add playFor, which runs step a fixed number of times. playUntil keeps its exact behaviour: fire when phase is 1, otherwise one frame. The existing comment about phase 1 moves with the branch, so it stays true.

The shut-exit check itself becomes a helper, assertExitShut. It records the current mapId, holds the given Canvas direction for 4 steps as the existing exit walks do, then lets 60 frames pass. It then asserts that mapId is unchanged, wipeStage is 0 and nextScene is 0. The existing exit walks wait at most 60 frames for the wipe to finish after the same 4-step hold. So if an exit wrongly opened, mapId would have changed by then and the check would catch it. The helper takes the Canvas constant and calls Player.key itself, just as every current hold does.

For exit 42, a new test starts a game, uses goTo to put the hero on map one at 25 * 18 and y = 4, the spot from which the first test leaves for map 2, and asserts the exit is shut. It also asserts flags[2] is not above 90, so the test shows the exit is shut for the right reason. Today nothing reaches that position before the fight. In a correct story the result is that mapId stays 1. If exit 42 ignored the fight, mapId would read 2 and the assertion would say so.

For exit 46, a new test walks down from 25 * 18, 10 * 18 - 4 on map one, once at the start of a new game and once after only the first map-three scene. That scene shows script 5 and leaves flags[3] at 91. Then it asserts the exit is shut both times. This repeats the opening of the existing map-three test on purpose. The second check is the interesting one, because it separates "one scene" from "both scenes". The existing test already shows that at flags[3] = 92 the same walk reaches map 6.

The existing map-three test gains one step before its final walk on map one. It enters the map-three trigger a third time, with the same goTo and 3-step hold, and lets 60 frames pass without closing anything. Then it asserts that phase is 0 and flags[3] is still 92. A trigger that replayed script 9 or moved on to another script would leave phase at 1, because the dialogue waits for fire. It could also change flags[3]. The walk to map 6 afterwards still starts from its own goTo, so it is unaffected.

For map six, the existing test sets flags[23] to 2 and comments that the fight requires the learned skill. A new test leaves flags[23] as a new game has it. It goes to the same spot on map six, holds down 3 steps, and plays 60 steps while closing any dialogue, since the story may well explain why nothing happens. It then asserts that storyFight is false, that flags[5] is not 4, the mark of the fight's start, and that the hero is still on map 6. I do not assert a final phase, because a fixed-count loop may stop just as a dialogue opens.

I considered folding all of these checks into the existing tests, before each door opens. The map-one and map-six tests already start from a new game, so that would be possible. But it would tie the shut checks to the heroes' exact positions in those flows. For example, the first test's hold onto the column-12 trigger would have to come after a detour to column 25. Separate tests keep each positive path as it is and make it obvious which rule broke. The map-three re-entry check is the exception: it needs both scenes already played, which only that test sets up.

Some edge cases need care. assertExitShut compares an int captured from the byte mapId against the byte again, which JUnit widens to long, so there are no sign surprises for small map numbers. The hold of 4 steps on map one from y = 10 * 18 - 4 ends on the bottom row, the row the first test walks on. The shut exit leaves the hero there, and the next goTo resets the position anyway. flags comparisons follow the forms the file already uses: > 90, assertEquals(92, ...) and != 4.

No names change. playUntil, strikeTheCreature and goTo keep their signatures, and the new helpers are package-level statics like them. Every call already in the file is used the same way: Player.key with Canvas constants, Player.hold, Player.frames, Player.fire, Player.until and Player.newGame. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported.

Taken together, the suite pins down four things it never checked. Exit 42 is shut before the fight. Exit 46 is shut both before any scene and after only the first. The map-three scene does not replay once spent. Map six's fight will not start without the skill. And when a creature strike or a wipe goes wrong, the failure points at the helper where it happened.

@@ -19,14 +19,26 @@
    static void playUntil(GameCanvas c, Player.Condition condition) throws Exception {
       // The counter bounds the wait; the assertion fails the test at step 300.
       for(int i = 0; !condition.holds(); ++i) {
-         assertTrue("not within 300 steps", i < 300);
-         // Phase 1 is the open-dialogue state, so fire closes it; any other phase just advances a
-         // frame.
-         if(c.phase == 1) {
-            Player.fire();
-         } else {
-            Player.frames(1);
-         }
+         assertTrue("not within 300 steps, phase " + c.phase, i < 300);
+         step(c);
+      }
+   }
+
+   /** Plays a fixed number of steps, closing each dialogue that opens, whatever the story does. */
+   static void playFor(GameCanvas c, int steps) throws Exception {
+      for(int i = 0; i < steps; ++i) {
+         step(c);
+      }
+   }
+
+   /** One step of the shared loop. */
+   static void step(GameCanvas c) throws Exception {
+      // Phase 1 is the open-dialogue state, so fire closes it; any other phase just advances a
+      // frame.
+      if(c.phase == 1) {
+         Player.fire();
+      } else {
+         Player.frames(1);
       }
    }
 
@@ -50,6 +62,7 @@
          Player.fire();
          Player.frames(3);
       }
+      assertTrue("no blow landed within 20 swings", c.enemyHealth[creature] != health);
    }
 
    /** Takes the hero to a map through the wipe, as an exit does. */
@@ -62,6 +75,20 @@
       c.nextScene = 1;
       c.wipeStage = 3;
       Player.until(() -> c.wipeStage == 0 && c.nextScene == 0, 60);
+      assertEquals("the wipe ended on map " + map, map, c.mapId);
+   }
+
+   /**
+    * Holds a direction toward an exit that must still be shut for 4 steps, lets 60 frames pass
+    * and checks the hero is on the same map with no wipe under way.
+    */
+   static void assertExitShut(GameCanvas c, int direction) throws Exception {
+      int map = c.mapId;
+      Player.hold(Player.key(direction), 4);
+      Player.frames(60);
+      assertEquals("the exit stayed shut", map, c.mapId);
+      assertEquals("no wipe started", 0, c.wipeStage);
+      assertEquals(0, c.nextScene);
    }
 
    @Test
@@ -100,6 +127,15 @@
    }
 
    @Test
+   public void exit42StaysShutBeforeMapOnesFight() throws Exception {
+      GameCanvas c = Player.newGame();
+      // The spot from which the won fight lets the hero leave for map 2.
+      goTo(c, 1, 25 * 18, 4);
+      assertExitShut(c, Canvas.UP);
+      assertFalse("the fight has not been won", c.flags[2] > 90);
+   }
+
+   @Test
    public void mapThreeAndMapFiveScenesOpenExit46OfMapOne() throws Exception {
       GameCanvas c = Player.newGame();
       // Entering this map-3 trigger the first time runs script 5 and sets flags[3] to 91.
@@ -127,6 +163,13 @@
       Player.until(() -> c.phase == 1, 60);
       assertEquals(9, c.dialog.scriptId);
       playUntil(c, () -> c.phase == 0);
+      assertEquals(92, c.flags[3]);
+
+      // A third entry finds the scene spent: no dialogue opens and flags[3] stays at 92.
+      goTo(c, 3, 10 * 18 - 4, 7 * 18);
+      Player.hold(Player.key(Canvas.RIGHT), 3);
+      Player.frames(60);
+      assertEquals("the spent scene does not play again", 0, c.phase);
       assertEquals(92, c.flags[3]);
 
       // After both visits, walking down from column 25 of map 1 leads to map 6.
@@ -193,4 +236,35 @@
       assertFalse(c.fromGame);
       assertEquals("tou.mid", c.game.music.file);
    }
+
+   @Test
+   public void exit46OfMapOneStaysShutUntilBothScenes() throws Exception {
+      GameCanvas c = Player.newGame();
+      // Before any scene, walking down from column 25 of map 1 goes nowhere.
+      goTo(c, 1, 25 * 18, 10 * 18 - 4);
+      assertExitShut(c, Canvas.DOWN);
+
+      // The first map-3 scene alone, which leaves flags[3] at 91, is not enough.
+      goTo(c, 3, 10 * 18 - 4, 7 * 18);
+      Player.hold(Player.key(Canvas.RIGHT), 3);
+      Player.until(() -> c.phase == 1, 60);
+      assertEquals(5, c.dialog.scriptId);
+      playUntil(c, () -> c.phase == 0);
+      assertEquals(91, c.flags[3]);
+      goTo(c, 1, 25 * 18, 10 * 18 - 4);
+      assertExitShut(c, Canvas.DOWN);
+   }
+
+   @Test
+   public void mapSixsFightDoesNotStartWithoutTheSkill() throws Exception {
+      GameCanvas c = Player.newGame();
+      // flags[23] stays as a new game has it, so the skill has not been learned.
+      goTo(c, 6, 4 * 18, 9 * 18 + 4);
+      Player.hold(Player.key(Canvas.DOWN), 3);
+      // Any dialogue that explains the refusal is closed along the way.
+      playFor(c, 60);
+      assertFalse("no fight without the skill", c.storyFight);
+      assertTrue("the fight's start is not marked", c.flags[5] != 4);
+      assertEquals(6, c.mapId);
+   }
 }
